The clock comparison methods can print a message that does not match what the clock did. Each takes a starting reading and then reads the clock again for every test, so one answer may rest on two different later moments. A clock set back between those tests is reported as still moving forward. Each call should judge one starting reading against one later reading. The three messages, their wording and the public methods stay as they are. A tick that falls between the tests will no longer turn a standstill into forward movement.

All eight methods, compareClock1 to compareClock8, have the same body. They store System.currentTimeMillis() in clock, then run an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. Whenever the first condition is false, three readings are involved, and the printed message is supposed to describe how two of them relate. Nothing in the chain says which two, and that is the root of the trouble.

The final else is where this hurts. It is written as though reaching it proves that the later time is greater than clock, because smaller and equal have been ruled out. That only follows if both conditions looked at the same value. Here the first rules out smaller for one reading and the second rules out equal for another, so the else can be reached with a last reading that is actually lower than the reference.

A concrete case makes it plain. Say clock is 1000, the reading in the first condition is also 1000, and the system time is then adjusted so that the reading in the second condition is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what the last reading shows, and it happens in exactly the situation the first message exists for.

The middle message can mislead too. With clock at 1000, a first later reading of 1001 and a second one pulled back to 1000, the present code prints "Time stood still!" although the clock had moved on and come back. A much more ordinary variant needs no adjustment at all: a first later reading of 1000 and a second of 1001 gives the forward message, even though the two readings in the first comparison were equal.

So I want each call to work from one pair: the reference and a single later reading. For the first example the later reading is 1000, and the result becomes "Time stood still!", which is true of that pair. An adjustment that lands after the later reading is simply outside the comparison. If the adjustment lands before it and the later reading is 999, the result is "Time travelling, woo hoo!". Either way the message agrees with the numbers it was chosen from.

The smallest fix would be a second local variable in each method, used in both conditions. It would be correct, but it leaves eight copies of the same three-way decision, and the mistake is present in all eight today precisely because the decision is copied. I prefer to state the rule once and have every method use it, so that a later correction cannot reach some of them and miss others.

Another route is to let compareClock2 and the rest call compareClock1. I don't like that, because these are public, non-final instance methods. If a subclass overrides compareClock1, the other seven would silently change with it, which they do not do now. It would also leave the decision tied to the real clock, so there would still be no way to try it on chosen values.

What I settle on is a static method, describeClock, that takes the two readings and returns the message. Each compareClock method keeps its own reference reading and its own println, and passes one fresh System.currentTimeMillis() as the second argument. The reference is stored in a local before the call is evaluated, so the order of the two readings is fixed and easy to see.

Inside describeClock the order of the tests stays: lower first, then equal, then the rest. Because both parameters are plain long values that cannot change during the call, the else now really does mean greater. The three strings are carried over character for character, since anything that looks at standard output may depend on them. The comment explaining that a lower value only appears when the clock was set back belongs with the lower test, so it moves along with it.

I considered a monotonic source such as System.nanoTime(), which would avoid surprises from time adjustments. It would be the wrong cure here. The first branch is there to notice a wall clock that has been set back, and with a clock that never goes backwards that branch could not be reached. The methods are about the wall clock, so System.currentTimeMillis() remains the source.

There is one visible shift in ordinary use. Today a tick has a little extra time to arrive between the first and second condition, and when it does the method reports forward movement. With one later reading that window is gone, so "Time stood still!" will probably appear slightly more often. I think that is right, because the two readings being compared are equal, but the request should say so openly and it does.

For callers the surface stays the same. The eight methods keep their names, stay public, take nothing and return nothing, and each still prints exactly one line per call. The new method is package-private: a test in the same package can reach it, while it does not become something other packages can start to rely on. It touches no instance, so static fits.

Some comments turn false and have to follow. The file header says that no method calls another within the class and that the clock is read several times; both stop being true. The description of compareClock1 speaks of later reads in the plural, and the one on compareClock8 promises a fresh clock read for each test, which is the very behaviour being dropped. I reword those so that they describe two readings and one shared choice of message.

Tests should pin the decision with fixed values rather than the real clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward messages in that order, which covers both sides of the boundary as well as the boundary itself. For the printing methods a test can only safely check that one call writes one line and that it is one of the three messages, since the actual readings depend on the device.

@@ -1,10 +1,10 @@
 /*
  * Implements an Android screen that, when created by the framework, runs the base Activity setup
  * and displays one layout resource. No fields exist, so the methods keep no shared state and can
- * run in any order, and none calls another within the class. The rest are standalone helpers:
- * static greeting printers, methods that always throw an unchecked exception, methods that return
- * the current time as a Date, empty ten-pass loops, and methods that read the wall clock several
- * times and print how the readings compare.
+ * run in any order; within the class only the clock methods call another, a shared one that picks
+ * their message. The rest are standalone helpers: static greeting printers, methods that always
+ * throw an unchecked exception, methods that return the current time as a Date, empty ten-pass
+ * loops, and methods that read the wall clock twice and print how the readings compare.
  */
 package com.zennoto.customer.iyfronb39;
 
@@ -216,108 +216,68 @@
 	}
 
 	/**
-	 * Prints one of three messages by comparing an initial wall-clock reading with later reads.
+	 * Prints one of three messages by comparing an initial wall-clock reading with one later read.
 	 */
 	public void compareClock1() {
 		// Reference reading from the device wall clock, which moves backwards if the system time
 		// is adjusted.
 		final long clock = System.currentTimeMillis();
-
+		// A single later reading settles every test, so the message always describes one pair of
+		// readings.
+		System.out.println(describeClock(clock, System.currentTimeMillis()));
+	}
+
+	public void compareClock2() {
+		final long clock = System.currentTimeMillis();
+		System.out.println(describeClock(clock, System.currentTimeMillis()));
+	}
+
+	public void compareClock3() {
+		final long clock = System.currentTimeMillis();
+		System.out.println(describeClock(clock, System.currentTimeMillis()));
+	}
+
+	public void compareClock4() {
+		final long clock = System.currentTimeMillis();
+		System.out.println(describeClock(clock, System.currentTimeMillis()));
+	}
+
+	public void compareClock5() {
+		final long clock = System.currentTimeMillis();
+		System.out.println(describeClock(clock, System.currentTimeMillis()));
+	}
+
+	public void compareClock6() {
+		final long clock = System.currentTimeMillis();
+		System.out.println(describeClock(clock, System.currentTimeMillis()));
+	}
+
+	public void compareClock7() {
+		final long clock = System.currentTimeMillis();
+		System.out.println(describeClock(clock, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same comparison as compareClock1, using its own pair of clock readings.
+	 */
+	public void compareClock8() {
+		final long clock = System.currentTimeMillis();
+		System.out.println(describeClock(clock, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two wall-clock readings in milliseconds, clock taken first and later
+	 * taken second; it reads no clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClock(long clock, long later) {
 		// Holds only when the clock was set back after the reference, since normal ticking never
 		// yields a lower value.
-		if (System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
+		if (later < clock) {
+			return "Time travelling, woo hoo!";
+		} else if (later == clock) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock2() {
-		final long clock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock3() {
-		final long clock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock4() {
-		final long clock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock5() {
-		final long clock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock6() {
-		final long clock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClock7() {
-		final long clock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same comparison as compareClock1, using a fresh clock read for each test.
-	 */
-	public void compareClock8() {
-		final long clock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
